When voice input ends by itself, the user can lose words they already see in the text field. Only confirmed sentences reach the listener, and the unconfirmed tail is dropped. A result that arrives after a recording has ended also overwrites the listening prompt, and it can make the next recording stop at once with empty text.

The listener should receive all the text recognized so far, and a finished recording must not affect the view or a later recording. Starting while a recording is running should end that recording first. Finishing without any recording should report empty text.

The recognition state sits in three separate fields of the view. `speechResultBuffer` holds text, `speechCallBack` says whether a result has arrived, and `callBackTime` says when the latest one came. Nothing ties these fields to a particular recording, and both problems in the task follow from that.

The lost words come from the difference between what is shown and what is stored. `aiSpeechCallback` puts the buffer plus the new `result` into `tvVoiceText`, but it appends to the buffer only when `sentence_id` and `result` are both non-empty. `stopSpeechCallBackText` then sends the buffer alone. Any result that has not been confirmed by a `sentence_id` is therefore visible to the user and missing from the "speech" event.

Suppose the buffer holds "你好" and a result "今天" arrives without a `sentence_id`. The field shows "你好今天". If nothing follows for 1500 ms, the timer ends recognition and the listener gets "你好". If that result is the first one of the recording, the listener gets an empty string although the field shows "今天". With the confirmed and unconfirmed parts kept together, these cases give "你好今天" and "今天".

The second problem is a leftover flag. `releaseSpeechInfo` sets `speechCallBack` to false, but a result delivered after that point still passes through `aiSpeechCallback`, which sets the flag back to true and stamps `callBackTime`. It also replaces the prompt "我正在听，请说话" and hides `tvVoiceInfo`. `initSpeech` creates a new buffer, but neither it nor `startTimer` resets the flag or the time.

With numbers, let a late result arrive at 10000 ms and let the user start again at 14000 ms. On the new timer's first tick, `speechCallBack` is true and the elapsed time is 4000 ms, which satisfies the `>= 1500` check. A stop is posted, and unless a new result arrives first, the listener receives "speech" with empty text before the user has said anything. When each recording starts without a result time, the first tick finds nothing to measure and the recording continues.

I want one object per recording that owns the confirmed text, the unconfirmed tail and the time of the latest result. The view then needs a single reference to the current recording, and releasing it means setting that reference to null. This replaces three resets that have to be kept in step, and a new recording cannot inherit anything because it starts with a new object.

A smaller fix would be to reset `speechCallBack` in `initSpeech` and to remember the last unconfirmed result in another field. That handles the immediate stop, but a late result could still overwrite the prompt, and a result from the first recording could still mix into the text of the second. The callback passed to `startRecording` has to know which recording it belongs to, and capturing the session object in the lambda is the simplest way to give it that knowledge.

Another option is to send the contents of `tvVoiceText` when recognition stops. I reject it because the field also holds the listening prompt, so a stop before the first result would report the prompt as speech. Text that the user types into the field is not handed over today, and I leave that as it is. The text should come from the recognition state.

The rule for combining results stays the same. A result with a non-empty `sentence_id` and non-empty text is appended to the confirmed part, and it also clears the tail, because it normally confirms the words the tail was previewing. Any other result replaces the tail. If "今天" arrives unconfirmed and then arrives again with a `sentence_id`, the text is "你好今天" both times and the words are not doubled. The displayed and reported texts come from the same function, so they cannot drift apart again.

The timer has a related edge case. Its check runs on the timer thread and the stop is posted to the main thread. If the main thread is busy, the ticks at 2500 ms and 3000 ms can both pass the check and queue two stops, and the second one reports an empty text after the first has released everything. Comparing the captured session with the current one inside the posted block makes the second stop do nothing. The result time is read from another thread, so I mark it `@Volatile`. Results probably arrive on the main thread already, since `aiSpeechCallback` touches views directly.

Calling `initSpeech` while a recording is still running needs a decision. Today it replaces the buffer, and `startTimer` overwrites `timer` without cancelling the old one, so that timer keeps polling. If I only replaced the session, results still delivered through the first callback would be ignored, which could leave the user with nothing. Releasing the running recording first gives the recognizer an end before the next start, cancels the timer and shows the prompt again. This happens after the token check, so a start that cannot proceed leaves the running recording alone.

The public methods keep their signatures. The activity still gets its events through `onAIResult` and still calls `releaseSpeechInfo(true)`, and that call remains safe when nothing is recording. I keep `params` as a field of the view instead of moving it into the session, because a repeated release must still send the parameters of the last start. The order in `stopSpeechCallBackText` also stays: the listener is called first and the release follows.

One visible difference concerns a call to `stopSpeechCallBackText` before any recording. `speechResultBuffer` is null then, and calling `toString()` on it yields the text "null", which goes to the listener as speech. An empty string is the honest answer, and it matches what a stop after a release already reports. Likewise, `aiSpeechCallback` without a current recording now returns early, where it would otherwise put "null" in front of the result in the field.

Tests should pin down the text handed over for a confirmed sentence followed by an unconfirmed tail, and for a tail alone. They should check that a result delivered after a release leaves the prompt in place and that the next recording survives its first tick. They should also cover a second start during a running recording, two queued stops that produce a single event, and silence before the first result, which must still not end recognition. The 1500 ms limit itself does not change, so a result at 1000 ms still leads to a stop at the 2500 ms tick.

@@ -2,11 +2,12 @@
  * A half-screen voice input view that inflates its layout, requests a speech token on construction
  * and streams speech-to-text results into an editable field. initSpeech only starts once that
  * token has arrived. It builds the recognizer parameters, then starts a polling timer and
- * recording through the ISpeechRecognizer bridge. Each recognizer callback updates the text and
- * stamps callBackTime. The timer ends recognition after 1500 ms without a new result and hands the
- * accumulated text to the listener as "speech". Closing, switching to text input and finishing all
- * go through releaseSpeechInfo, which ends recording, cancels the timer and resets the buffer and
- * prompt.
+ * recording through the ISpeechRecognizer bridge. Every recording has its own SpeechSession, which
+ * keeps the recognized text and the time of the latest result; results for a session that is no
+ * longer current are dropped. The timer ends recognition after 1500 ms without a new result and
+ * hands the text recognized so far to the listener as "speech". Closing, switching to text input
+ * and finishing all go through releaseSpeechInfo, which ends recording, cancels the timer, drops
+ * the session and restores the prompt.
  */
 package com.alibaba.wireless.melvitro.view
 
@@ -92,21 +93,15 @@
     // 阿里token
     private var aliToken: String? = null
     /**
-     * Holds only text from results that carried a sentence_id; intermediate text is shown but not
-     * stored here.
-     */
-    private var speechResultBuffer: StringBuffer? = null
+     * The recording in progress, or null when none is running. Results and auto-stops that belong
+     * to any other session are ignored.
+     */
+    private var speechSession: SpeechSession? = null
+    /**
+     * Kept after a release, because endRecording is sent with the parameters of the last start.
+     */
     private var params: JSONObject? = null
     private var vRouter: ISpeechRecognizer? = null
-    /**
-     * True once a result has arrived since the last release; the timer only auto-stops while this
-     * is true, so silence before the first result never ends recognition.
-     */
-    private var speechCallBack: Boolean? = null
-    /**
-     * Wall-clock time of the latest result, compared by the timer against the 1500 ms limit.
-     */
-    private var callBackTime: Long = 0
     // 检查识别结果是否超时的计时器
     private var timer: Timer? = null
     // 流式请求状态
@@ -182,8 +177,11 @@
             return
         }
         aliToken?.let {
-            // A fresh buffer per start, so text from an earlier session is not carried over.
-            speechResultBuffer = StringBuffer()
+            // Starting over ends a recording that is still running, so that its timer does not
+            // keep polling and its results do not mix with the new ones.
+            if (speechSession != null) {
+                releaseSpeechInfo(true)
+            }
             params = JSONObject()
             params?.put("app_key", "YOUR_APP_KEY")
             params?.put("token", it)
@@ -221,7 +219,7 @@
     /**
      * 定时检查识别回调，超过1500毫秒没有新结果时自动结束识别
      */
-    private fun startTimer() {
+    private fun startTimer(session: SpeechSession) {
         // A new Timer per start, since releaseSpeechInfo cancels the previous one and a cancelled
         // Timer cannot schedule again.
         timer = Timer()
@@ -230,10 +228,14 @@
                 // Runs on the timer thread. Example: a result at t=1000 ms fails the check at the
                 // 2000 ms tick (1000 ms elapsed) and passes at the 2500 ms tick (1500 ms), so the
                 // stop is posted to the main thread, where views may be touched.
-                if (speechCallBack == true && (System.currentTimeMillis() - callBackTime >= 1500)) {
+                if (session.isSilentFor(1500)) {
                     // 切到主线程
                     Handler_.getInstance().post {
-                        stopSpeechCallBackText("自动结束")
+                        // The session may have ended while this stop was queued, for example
+                        // through an earlier tick; then there is nothing left to stop.
+                        if (session === speechSession) {
+                            stopSpeechCallBackText("自动结束")
+                        }
                     }
                 }
             }
@@ -247,12 +249,12 @@
      * 通知给主页面识别结果
      */
     fun stopSpeechCallBackText(str: String) {
-        // Reports the buffered sentences, not the text currently in the field, so a trailing
-        // intermediate result without a sentence_id is not sent.
+        // Reports the committed sentences plus a trailing intermediate result, so no recognized
+        // words are lost. Without a recording in progress the text is empty.
         var it = this.voiceListener
         if (it != null) {
             // 回调识别结果
-            it.onAIResult("speech", speechResultBuffer.toString())
+            it.onAIResult("speech", speechSession?.currentText() ?: "")
             // 页面状态参数清空
             releaseSpeechInfo(true)
         }
@@ -262,11 +264,16 @@
      *  语音转文字启动
      */
     private fun startVoice() {
-        startTimer()
+        // A fresh session per start, so text and timing of an earlier one are not carried over.
+        val session = SpeechSession()
+        speechSession = session
+        startTimer(session)
         // The timer starts before recording is requested, and each success payload is handed to
-        // aiSpeechCallback; failures are only logged.
+        // aiSpeechCallback while this session is current; failures are only logged.
         vRouter?.execute("startRecording", JSON.toJSONString(params), WVCallBackContext(null, "", "", "", IJsApiSucceedCallBack { speechText ->
-            aiSpeechCallback(speechText)
+            if (session === speechSession) {
+                aiSpeechCallback(speechText)
+            }
         }, IJsApiFailedCallBack { s ->
             s?.let { Log.d("failed", it) }
         }), null)
@@ -276,31 +283,21 @@
      *  语音转文字返回参数监听
      */
     fun aiSpeechCallback(speechTextJson: String?) {
+        // Without a recording in progress a late result is dropped, so the prompt stays in place.
+        val session = speechSession ?: return
         // Acts only on JSON containing payload.result; anything else leaves the view unchanged.
         var jsonObject: JSONObject? = com.alibaba.fastjson.JSONObject.parseObject(speechTextJson)
         if (jsonObject != null && jsonObject.containsKey("payload")) {
             var payloadObj = jsonObject.get("payload") as JSONObject?
             if (payloadObj != null && payloadObj.containsKey("result")) {
-                // A non-empty sentence_id is what commits a result to the buffer; without it the
-                // result is only previewed.
                 var sentence_id: String = if (payloadObj.containsKey("sentence_id")) payloadObj.get("sentence_id").toString() else ""
                 var result: String = payloadObj.get("result").toString()
 
                 // Hides the hint once real text arrives; releaseSpeechInfo shows it again.
                 tvVoiceInfo?.setVisibility(View.GONE)
-                // 当前时间
-                callBackTime = System.currentTimeMillis()
-                // 数据已获取
-                speechCallBack = true
-
-                // Example: buffer "你好" and result "今天" show "你好今天". With a sentence_id the buffer
-                // becomes "你好今天" too, otherwise the next result replaces "今天".
-                tvVoiceText?.setText(speechResultBuffer?.toString() + result)
-
-                if (!TextUtils.isEmpty(sentence_id) && !TextUtils.isEmpty(result)) {
-                    speechResultBuffer?.append(result)
-                    tvVoiceText?.setText(speechResultBuffer?.toString())
-                }
+                // The field shows exactly the text that a stop would report.
+                session.addResult(sentence_id, result)
+                tvVoiceText?.setText(session.currentText())
                 // 光标到最后
                 tvVoiceText?.setSelection(tvVoiceText?.getText().toString().length)
 
@@ -326,14 +323,59 @@
         }, IJsApiFailedCallBack { s ->
             s?.let { Log.d("failed", it) }
         }), null)
-        // 停止语音读取时间统计
-        speechCallBack = false
+        // 本次识别结束，之后到达的结果不再处理
+        speechSession = null
         // Stops polling so a finished session cannot trigger another auto-stop.
         timer?.cancel()
-        speechResultBuffer?.setLength(0)
-        // Restores the listening prompt in the text field after the buffer is cleared.
+        // Restores the listening prompt in the text field after the session is dropped.
         tvVoiceText?.setText("我正在听，请说话")
         tvVoiceInfo?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * State of one recording: the text recognized so far and the time of the latest result.
+     */
+    private class SpeechSession {
+        /**
+         * Text of the results that carried a sentence_id.
+         */
+        private val committedText = StringBuffer()
+        /**
+         * Latest result that no sentence_id has confirmed yet; the next result replaces it.
+         */
+        private var intermediateText = ""
+        /**
+         * Wall-clock time of the latest result, or null before the first one. Volatile because
+         * the timer thread reads it.
+         */
+        @Volatile
+        private var lastResultTime: Long? = null
+
+        /**
+         * Example: after "你好" is committed, the result "今天" gives "你好今天". With a sentence_id
+         * "今天" is committed too, otherwise the next result replaces it.
+         */
+        fun addResult(sentenceId: String, result: String) {
+            if (!TextUtils.isEmpty(sentenceId) && !TextUtils.isEmpty(result)) {
+                committedText.append(result)
+                intermediateText = ""
+            } else {
+                intermediateText = result
+            }
+            lastResultTime = System.currentTimeMillis()
+        }
+
+        fun currentText(): String {
+            return committedText.toString() + intermediateText
+        }
+
+        /**
+         * False before the first result, so silence at the start never ends recognition.
+         */
+        fun isSilentFor(millis: Long): Boolean {
+            val resultTime = lastResultTime ?: return false
+            return System.currentTimeMillis() - resultTime >= millis
+        }
     }
 
 
